When someone picks a picture in the strip, nothing in the strip itself shows which one is in use. A tap is reported to the page, but every cell looks the same before and after, so people have to remember what they tapped. The chosen cell should stand out from the others, and stay so while scrolling. Until something is chosen, the strip should look as it does today. The page should also be able to read, set or clear the choice itself. Every tap reported today must still be reported, and a quick double tap must still count once.

The strip is a picker, yet it holds no notion of what has been picked. Its only state is the context, the bgIv array, the detail bean and the listener, and onItemClicked does a single thing: if a listener is set, it passes the position on. Nothing is remembered, so nothing can be drawn. The gap is in the adapter, because only the adapter binds cells and knows which view currently stands for which position.

Take a bgIv with five entries and a tap on the third cell. Today tangoSendClick(2) is called and that is all; the five cells look exactly as they did. With the choice remembered, the same tap sets the selected position to 2, leaves cell 2 at opacity 1 and puts cells 0, 1, 3 and 4 at 0.4, and then calls tangoSendClick(2). The listener receives the same argument as before.

For the mark I choose dimming the unchosen cells over a frame around the chosen one. A frame has to match the rounded corners and the size of the cropped picture, and it needs either a new drawable and a change to the cell layout or drawing on top of the view. A light frame also disappears on a light picture. Opacity is one property of the ImageView the holder already has, it works over any picture, and it needs no new resource.

Opacity alone says nothing to somebody using a screen reader, so the chosen ImageView also gets the platform's selected state through setSelected. That is one more call in the same place, and it keeps the two signals from drifting apart. If the cell layout uses a state list that reacts to selected, it would now respond as well; it probably does not, but that is worth a glance.

The starting state is no choice at all, held as RecyclerView.NO_POSITION. I consider starting at 0, since the first cell is the bean's own picture and is probably what the page opens with. But the adapter does not know that, and starting there would dim the rest of the strip before anyone has touched it. With NO_POSITION no cell is dimmed, so the first display is what it is today, and a page that wants a preset choice can make one with setSelectedPosition.

The delicate part is how the cells get refreshed. Calling notifyItemChanged with only a position leads to a full bind. That would run the Glide load again just to alter an opacity, and by default the change animation may swap in a second holder and cross-fade, which shows up as a flicker. Neither makes sense when the picture has not changed.

A full bind has a worse effect on taps. The click handling subscribes through RxView.clicks inside the bind, with throttleFirst(400, TimeUnit.MILLISECONDS) on that subscription. Each new subscription has its own window. If marking a cell caused a full bind, the first tap would rebind the cell, the second tap of a quick double tap would meet a fresh window, and the listener would hear about it twice. The very act of showing the choice would break the promise of one report per 400 ms. I put a comment beside the throttle, since the link between the two is easy to miss later.

A change payload solves all of this. The notifications carry SELECTION_PAYLOAD, and the three-argument onBindViewHolder, on finding it, only applies opacity and selected state to the existing holder. The picture, the click subscription and its window stay as they are. Anything without that payload goes to super, which leads to the ordinary bind as it does now.

The ordinary bind has to apply the mark as well. Payloads only help cells that are still bound; a cell that scrolls back in from the pool gets a full bind with an empty payload list, and its view may have been dimmed for some other position. So bindSelection runs in both paths and always sets both properties, including the return to 1f and to not selected. Setting them only when a cell is chosen would leave stale dimming on recycled views.

How many cells to notify depends on the transition. Going from no choice to a choice, or back, changes the opacity of every cell but the chosen one, so the whole range is notified. Moving the choice touches only two: after cell 2 is chosen, a tap on 4 notifies 2 and 4 and leaves the others alone. A tap on 4 again changes nothing in the strip, so setSelectedPosition returns early, but onItemClicked still calls the listener, because a repeated tap is reported today and the page may rely on that.

Order matters inside onItemClicked. The choice is stored before the listener is called, so a listener that asks getSelectedPosition gets the position it has just been handed and not the previous one. With no listener set, taps are ignored today, and I keep that for the mark too: a cell that lights up while nothing happens on the page would mislead. The page that uses the adapter does set a listener right after building it, so there the mark follows every accepted tap. The constructor keeps its three arguments and the TangoSendClick interface is unchanged, so that page needs no work.

setSelectedPosition is public, so it has to decide about positions that are not in the strip. Anything below zero or at or past getItemCount() clears the choice. With five entries, setSelectedPosition(7) therefore leaves every cell at full opacity; storing 7 as given would dim all five with none standing out. The setter does not call the listener. A page that restores its own state should not be told about it as though a user had tapped, and a listener that sets the choice itself should not loop.

Tests should pin down that a fresh adapter dims nothing, that a tap on 2 leaves only cell 2 undimmed and reports 2 once, and that a following tap on 4 notifies exactly those two positions with the payload. Beyond that, a second tap within 400 ms should report nothing more, a later tap on the chosen cell should report again, an out-of-range position should clear the choice, and a recycled holder bound to the chosen position should come back at full opacity. The value 0.4 is a matter of taste and deserves a look on a real screen with both dark and light pictures.

@@ -3,7 +3,8 @@
  * listener. Position 0 shows the detail bean's picture: the score background if present, else the
  * score cover, else the author icon. Every other position loads bgIv at that index through Glide,
  * which treats an int as a resource id. All cells are center-cropped and given rounded corners,
- * and taps are throttled to one per 400 ms.
+ * and taps are throttled to one per 400 ms. The chosen cell stays at full opacity while the others
+ * are dimmed; as long as none is chosen, no cell is dimmed.
  */
 package com.evratix.thinksnsplus.modules.tango.make.adapter;
 
@@ -24,9 +25,20 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.tango.TangoDetailBean;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TangoSendAdapter extends RecyclerView.Adapter<TangoSendAdapter.TangoSendViewHolder> {
+
+    /**
+     * Opacity of every other cell once one is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the choice, so the picture and the tap handling of the
+     * cell are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -38,6 +50,10 @@
      * Image source for position 0; it must be non-null when that position binds.
      */
     private TangoDetailBean tangoDetailBean;
+    /**
+     * The chosen cell, or NO_POSITION as long as none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TangoSendAdapter(Context context, int[] bgIv, TangoDetailBean tangoDetailBean) {
         this.context = context;
@@ -54,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TangoSendViewHolder holder, int position) {
+
+        bindSelection(holder, position);
 
         RequestOptions options = new RequestOptions();
         // Crops first so the 15 px corners are rounded on the final cropped image.
@@ -74,11 +92,31 @@
         }
 
         // Drops further taps within 400 ms of an accepted tap, so a quick double tap reports once.
+        // Every full bind starts a new window, so marking the chosen cell must not cause one.
         RxView.clicks(holder.iv)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     onItemClicked(position);
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TangoSendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both properties, because a recycled view still carries those of its last cell.
+     */
+    private void bindSelection(TangoSendViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.iv.setSelected(selected);
+        holder.iv.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -97,16 +135,46 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored and choose nothing. Otherwise the choice is stored
+     * first, so the listener already reads the new one; a tap on the chosen cell is reported too.
      */
     private void onItemClicked(int position) {
         if (getTangoSendClick() != null) {
+            setSelectedPosition(position);
             getTangoSendClick().tangoSendClick(position);
         }
     }
 
     public interface TangoSendClick {
         void tangoSendClick(int position);
+    }
+
+    /**
+     * Returns the chosen cell, or NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a cell without reporting it to the listener. A position outside the strip, such as
+     * NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inStrip = position >= 0 && position < getItemCount();
+        int newPosition = inStrip ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Between no choice and a choice, the opacity of all the other cells changes too.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public TangoSendClick getTangoSendClick() {
